When a book privilege is tied to payment gateways, the benefit description names every one of them. With a long gateway list the sentence takes over a small item and buries the actual benefit.

Screens that show this item should be able to limit how many gateway names are spelled out. The rest should be summed up as a short count that stands out from the names. Screens that set no limit must keep today's text, and list updates must notice when a different number of gateways is left out.

The gateway sentence is built from `privilegeData.parameterGatewayList`. Today the whole list goes through `gatewayList.joinToString()` with no arguments, and the result is inserted into the localized sentence. Nothing bounds it, so the description grows with every gateway the privilege lists. The constructor takes an `itemWidth`, which tells me the item is laid out at a width chosen by its creator, yet that creator has no say in how long the sentence gets.

The need is therefore a cap that the creator of the item chooses. I add a `maxGatewayNames` constructor parameter with `Int.MAX_VALUE` as its default. A fixed cap inside the class would be simpler, but it would change the text on every existing screen, and the class cannot know how much room a given screen has. The item factory builds the item with three positional arguments: the book, the privilege and the width. Putting the new parameter last with a default keeps that call compiling, and it also keeps its text as it is.

The standard `joinToString` already does most of the work. Its `limit` and `truncated` parameters print the first names, then the separator, then the truncation text, and only when the list is longer than the limit. I pass the cap as `limit` and a label such as `+2` as `truncated`. The alternative is to call `take` and append the label by hand, but that needs its own branch for the separator and for the case where nothing is hidden.

I prefer a count to the default `...`, because three dots say only that something is missing, whereas `+2` says how much. A worded form such as "and 2 more" would need a new localized string in every supported language, and plural rules with it. A plus sign and a number need no translation, so the feature stays inside this class.

Take the gateways `["A", "B", "C", "D"]`. Under the present lines the inserted text is `A, B, C, D`, whatever the width. With a cap of 2 the new lines compute `hiddenGatewayCount` as 4 minus 2, and the inserted text becomes `A, B, +2`. With the default cap the subtraction is negative, `coerceAtLeast(0)` turns it into 0, and the text is again `A, B, C, D`. A list of exactly two names with a cap of 2 also gives 0 and prints `A, B` without a label.

A plain `+2` after a comma could be read as one more gateway name, so I make it bold. The description is already a `SpannableStringBuilder`, so a `StyleSpan` can sit directly on it. I keep the `appendAll` call as it is and apply the span afterwards. `appendAll` is an extension defined elsewhere, and I do not want to depend on whether it accepts styled text or preserves its spans.

Placing the span needs the position of the label in the finished text. Searching for `+2` alone is fragile, because a translation or a gateway name could contain the same characters. Instead I remember the length of the description before the sentence is appended, search from there for the whole joined list, and style the last characters of that match. Say the description is 20 characters long and the appended text is a space followed by `via A, B, +2 only`. The list then starts at 25 and ends at 33, and the span covers 31 to 33, which is exactly `+2`.

If the joined list cannot be found as a whole, for example because a locale's formatting alters it, `indexOf` returns -1. In that case the helper leaves the sentence unstyled. The text is still correct, and losing the bold is much better than passing offsets computed from -1 to `setSpan`, which would style unrelated characters near the start of the description. The helper runs only when something is hidden, so an uncapped item gets no new span at all.

A cap of zero would produce a sentence that names no gateway and offers only a number, which tells the reader nothing about how to pay. A negative cap has no meaning either. I reject both with `require` at the start of `init`, since either one is a programming mistake in the calling screen. Silently raising the value to 1 would hide that mistake. The default passes the check, so existing creators never meet this exception.

The diff callbacks need attention too. `areContentsTheSame` currently compares only `privilegeId`, so two items for the same privilege with different caps would count as equal, and a list could keep showing the old sentence after the cap changes. I expose `hiddenGatewayCount` as a property and compare it as well. Comparing the count rather than the cap is deliberate: for a two-gateway privilege, caps of 2 and 5 give identical text, and no rebind is needed. `areItemsTheSame` keeps matching on the condition, because a different cap does not make it a different entry.

The property has a second use. The book detail presenter receives the whole `BookPrivilegeItem` when the benefit is clicked, so it can tell from the count whether the description is incomplete and, if it wants to, show the full list from `privilegeData`. I leave that decision to the presenter. For a privilege without gateways the count is 0, because it is assigned before the `isNotEmpty` check, and no gateway sentence is added, just as now.

Tests should pin down the text for four gateways with no cap, with a cap of 2 and with a cap of 4, along with the matching `hiddenGatewayCount` values of 0, 2 and 0. One test should read the `StyleSpan` from the capped description and check that it covers only the label. Another should check that a cap of 0 throws `IllegalArgumentException`. For the diff callback, two items with the same privilege id should differ in content when their hidden counts are 0 and 2, and match when different caps hide nothing.

@@ -2,23 +2,41 @@
  * Builds a list item for one privilege benefit of a book. The init block turns the book into a
  * BookPriceItem2 and the PrivilegeData into a spannable description, and the two together form
  * viewItem. The description text depends on the privilege condition, and a gateway sentence is
- * added when gateways are listed. The companion's isApplicable decides, per condition, whether
+ * added when gateways are listed. That sentence names at most maxGatewayNames gateways and sums
+ * up the others as a bold count. The companion's isApplicable decides, per condition, whether
  * such an item applies at all.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.belroto.meb.Book
 import com.belroto.meb.R
 import com.belroto.meb.dataaccess.webservice.store.model.book.PrivilegeCondition
 import com.belroto.meb.dataaccess.webservice.store.model.book.PrivilegeData
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 
-class BookPrivilegeItem(book: Book, val privilegeData: PrivilegeData, itemWidth: Int) : BaseBookBenefitItem(book, itemWidth) {
+/**
+ * @param maxGatewayNames how many gateways the description names before it sums up the rest as a
+ * count. It must be at least 1; by default every gateway is named.
+ */
+class BookPrivilegeItem(
+    book: Book,
+    val privilegeData: PrivilegeData,
+    itemWidth: Int,
+    maxGatewayNames: Int = Int.MAX_VALUE
+) : BaseBookBenefitItem(book, itemWidth) {
 
     val viewItem: BenefitData
 
+    /** Number of gateways that the description counts instead of naming, 0 if all are named. */
+    val hiddenGatewayCount: Int
+
     init {
+        require(maxGatewayNames > 0) { "maxGatewayNames must be at least 1, was $maxGatewayNames" }
+
         val priceItem = BookPriceItem2(
             book.bookId,
             book.bookName,
@@ -64,15 +82,26 @@
             }
         }
         // joinToString uses its default ", " separator, so ["A", "B"] becomes "A, B" in the extra
-        // gateway sentence.
+        // gateway sentence. With maxGatewayNames 2, ["A", "B", "C", "D"] becomes "A, B, +2".
         val gatewayList = privilegeData.parameterGatewayList.toListOrDefault()
+        hiddenGatewayCount = (gatewayList.size - maxGatewayNames).coerceAtLeast(0)
         if (gatewayList.isNotEmpty()) {
             // gateway
+            val hiddenCountLabel = "+$hiddenGatewayCount"
+            // the label is only used when the list is longer than the limit
+            val gatewayNames = gatewayList.joinToString(
+                limit = maxGatewayNames,
+                truncated = hiddenCountLabel
+            )
             val gatewayBenefitDesc = LocalizedStrings.formatLocalizedString(
                 R.string.benefit_privilege_buy_via_gateway_get_free_book_description,
-                gatewayList.joinToString()
+                gatewayNames
             )
+            val sentenceStart = benefitDescSpannable.length
             benefitDescSpannable.appendAll(" ", gatewayBenefitDesc)
+            if (hiddenGatewayCount > 0) {
+                emphasizeHiddenCount(benefitDescSpannable, sentenceStart, gatewayNames, hiddenCountLabel)
+            }
         }
 
         viewItem = BenefitData(priceItem, benefitDescSpannable)
@@ -82,14 +111,16 @@
 
     /**
      * Items count as the same entry when their conditions match, but their contents match only
-     * when the privilege ids are equal.
+     * when the privilege ids are equal and the descriptions hide the same number of gateways.
      */
     override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
         return item is BookPrivilegeItem && privilegeData.condition == item.privilegeData.condition
     }
 
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-        return item is BookPrivilegeItem && privilegeData.privilegeId == item.privilegeData.privilegeId
+        return item is BookPrivilegeItem &&
+            privilegeData.privilegeId == item.privilegeData.privilegeId &&
+            hiddenGatewayCount == item.hiddenGatewayCount
     }
 
     companion object {
@@ -116,6 +147,29 @@
             }
         }
 
+        /**
+         * Makes the count label at the end of gatewayNames bold, so that it does not read as one
+         * more gateway. The names are searched from sentenceStart on; if the sentence does not
+         * contain them unchanged, the text stays unstyled.
+         */
+        private fun emphasizeHiddenCount(
+            description: SpannableStringBuilder,
+            sentenceStart: Int,
+            gatewayNames: String,
+            hiddenCountLabel: String
+        ) {
+            val namesStart = description.indexOf(gatewayNames, sentenceStart)
+            if (namesStart < 0) return
+
+            val labelEnd = namesStart + gatewayNames.length
+            description.setSpan(
+                StyleSpan(Typeface.BOLD),
+                labelEnd - hiddenCountLabel.length,
+                labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         val LAYOUT_ID = R.layout.bookdetail_privilege_benefit_from_privilege_buy_multiple_get_free_book_item
     }
 }
